When loading projects fails, for example after a pull-to-refresh with no network, the fragment quietly switches its category filter back to "all projects" and empties the search box. The tab row and the grid are not updated to match. The previously selected tab stays highlighted and disabled, and the grid and title keep the old category. Tapping "all projects" then does nothing, because the filter already says all projects, and the highlighted tab cannot be tapped. After an error, the tabs, the title and the grid should all show the reset state, so the user is never stuck.

After an error with the grid still present, `onError` stops the refresh spinner and assigns `filter = FilterActivity.FilterParam.ALL_PROJECTS` directly. It then calls `search.setText("")` and finally `finishLoading()`. Nothing in that path restyles the tabs or calls `initView`. The only possible redraw comes indirectly from the text watcher.

That watcher only rebuilds when the new text differs from `curSearchStr`. In filter mode the query is almost always already "", because `filterListener` and the success listener both set it to "". So in the common case clearing the box rebuilds nothing. The grid keeps showing the category that was chosen before, and the title keeps its category suffix.

The tab row is worse off. `setSelectedTab` is what disables and colours the active tab, and it was never called. The old tab therefore stays disabled, while the "all projects" tab listener checks `filter != ALL_PROJECTS`, which is now false. Take an example with the SHOW tab selected, the query "" and a failed refresh returning 500. Today `showError(500)` runs and the filter becomes ALL_PROJECTS. `setText("")` fires the watcher with "", which equals the query, so nothing is rebuilt. The grid still shows only shows, the title still ends in ": shows", SHOW is disabled, and tapping "all projects" does nothing. The user can only escape by picking serials or programmes first, or by switching to search mode and back.

The case where a query was typed is inconsistent in a different way. Say the user typed "abc" in search mode and the load then fails. The watcher sees "" differ from "abc" and runs `initView` with the new ALL_PROJECTS filter, so the grid changes. The tab row behind the hidden filter layout still marks the old category. The next switch back to filter mode does call `setSelectedTab` and heals it, so this case is less visible. It is still the same root cause: the filter is reset without going through the one method that keeps tabs and grid in step.

The fix is to make `onError` finish with `setSelectedTab()`. That method already restyles all four tabs for the current `filter` and ends with `initView`, so one call brings the tab row, the title, the action bar title and the grid into line. I prefer this over calling `initView` alone, which would fix the grid but leave the wrong tab disabled. That disabled tab is exactly what blocks the user. I also prefer it over copying the tab styling into `onError`, because `setSelectedTab` is already the path every tab listener uses.

To avoid two rebuilds in a row, I set `curSearchStr = ""` before `search.setText("")`, as the success listener already does. The watcher then sees no change and skips. `setSelectedTab` performs the single rebuild with both resets applied. In the "abc" case this replaces the watcher's rebuild with the explicit one. In the "" case it adds the rebuild that was missing. If the query was still null because the very first load failed before any mode switch, the old code let the watcher set it to "" and rebuild. The new code sets "" first and rebuilds through `setSelectedTab`, so the end state is the same.

Placement matters. The success listener calls `finishLoading()` first and then looks the grid up again before redrawing, apparently because finishing the loading state may change what is on screen. `setSelectedTab` dereferences the four tab views without checks. So I follow the same pattern: reset the filter and search inside the existing block, call `finishLoading()`, then look up `R.id.listViewProjects` again and call `setSelectedTab()` only if the grid is still there. When the activity is gone, the early return stays as it is. When the grid is gone, the filter is not reset at all, which is unchanged.

On a first load that fails, `mItems` is still null, so `initView` sets no adapter and only updates the title. That matches what the fragment already shows while empty. The 404 branch still suppresses `showError` and goes through the same reset, so even a silent 404 now leaves consistent tabs. In search mode the filter row is hidden. Restyling it is harmless and means it is already correct when the user switches back.

The comment inside `onError` says clearing the box fires the watcher and rebuilds the grid. That stops being true and must describe the new order instead. The method's doc should say the tabs and grid are redrawn for the reset state. I also note on the `filter` field that any direct assignment has to be followed by `setSelectedTab`, since that is the rule this bug broke. On `setSelectedTab` I note that the error path relies on it too.

A test should drive the fragment with SHOW selected and an empty query, then call `onError(500)`. It should assert that the "all projects" tab is disabled and in the highlight colour while SHOW is enabled and white. It should also check that the adapter holds all of `mItems` and that the title has no category suffix. A second case should start with query "abc" and check that `initView` runs exactly once and the box ends up empty. A third should use `onError(404)` and check the same reset happens without `showError`.

@@ -67,7 +67,8 @@
 
     /**
      * Current category tab; public so the host can preset it before the views are wired in
-     * onActivityCreated.
+     * onActivityCreated. Once the views are wired, every change inside the fragment must be
+     * followed by setSelectedTab, so the highlighted tab, the title and the grid match it.
      */
     public FilterActivity.FilterParam filter = FilterActivity.FilterParam.ALL_PROJECTS;
     /**
@@ -211,7 +212,8 @@
     /**
      * A 404 is not shown to the user; every other error id goes to showError. If the grid is still
      * present, the refresh spinner stops, the filter goes back to ALL_PROJECTS and the search box
-     * is emptied.
+     * is emptied. The tabs, the title and the grid are then redrawn for that reset state, so the
+     * previously selected tab does not stay highlighted and disabled.
      */
     @Override
     public void onError(int errorId) {
@@ -227,11 +229,21 @@
             videoGridView.onRefreshComplete();
             filter = FilterActivity.FilterParam.ALL_PROJECTS;
             EditText search = (EditText) getActivity().findViewById(R.id.search);
-            // Clearing the box fires the text watcher, which rebuilds the grid if the stored query
-            // was not already empty.
+            // Set before setText so the text watcher sees no change and skips its own rebuild;
+            // setSelectedTab below rebuilds once with both the filter and the query reset.
+            curSearchStr = "";
             search.setText("");
         }
         finishLoading();
+
+        // Looked up again after finishLoading, as in the success listener. The filter was changed
+        // directly above, so setSelectedTab restyles the tabs for ALL_PROJECTS and rebuilds the
+        // grid and the title; otherwise the old tab stays disabled while the "all projects" tab
+        // ignores taps because the filter already says ALL_PROJECTS.
+        videoGridView = (PullToRefreshGridView) getActivity().findViewById(R.id.listViewProjects);
+        if (videoGridView != null) {
+            setSelectedTab();
+        }
     }
 
     @Override
@@ -481,7 +493,8 @@
     /**
      * The tab that matches filter is disabled and drawn in header_gradient_middle_color; the other
      * three are enabled and white. This ends with initView, so every tab change also rebuilds the
-     * grid.
+     * grid. Code that assigns filter directly, such as onError, calls this afterwards to keep the
+     * tab row and the grid in step with the new value.
      */
     private void setSelectedTab(){
         TextView allProjectsView = (TextView) getActivity().findViewById(R.id.all_projects_text_view);
